An account transaction only hands back the raw amount, balance and status code. Any screen that shows the history has to work out for itself whether money came in or went out, what the account held beforehand, and what a list of rows adds up to, and binary floating point skews those sums. Let a transaction answer these questions in exact decimals. Code 10 counts as money in and every other code as spending, whichever sign the spent amount is stored with. Totals must never mix money types. Stored columns and existing accessors must stay as they are.

The class maps one row of accounttransactioninfo, and its header says what such a row is for: it records a change to the account, with the amount moved, the balance left, the money type and a status code. What it offers on top of that is access to the raw values. The setters take money_amount and balance as double and types as int, and nothing next to them says how the three relate. The relation is the whole meaning of the row, so it belongs here.

The only hints of direction are the constant ORDER_TYPE_IN, with the value 10 and no explanation beside it, and a short comment on the types field that marks 10 as a top-up. A caller has to know to compare types with it, and then has to decide what any other value means. I want that decision made once. Code 10 is money put in, and everything else is read as spending. That second half is an inference from there being a single named code, so it still has to be checked against the codes the server sends. If a second incoming code turns up, there will be one method to change.

The sign of the amount is the next trap. Nothing in the class says whether a purchase is stored as 30.5 or as -30.5. If a screen simply trusts one convention and the data uses the other, it shows the opposite movement. For a spending row I therefore take the absolute value and negate it, so both forms give -30.5. For code 10 I keep the stored sign. A top-up with a negative amount would most naturally be one that was taken back, and flipping it to positive would invent money.

Take a row with types 20, money_amount 30.5 and balance 69.5. Today a caller who subtracts the amount from the balance to find the earlier balance gets 39.0, which is wrong, and has to know to add instead. With the new method the signed amount is -30.5 and the balance before is 69.5 minus -30.5, which is 100.0. If the same row is stored with -30.5, the answer is still 100.0.

The second example is about precision. A top-up with money_amount 0.1 and balance 0.3 should have started from 0.2. Subtracting the two doubles that the getters return gives 0.19999999999999998. BigDecimal.valueOf takes the decimal digits a double prints as, so the subtraction becomes 0.3 minus 0.1 and yields exactly 0.2. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it and leave a short comment that says why valueOf is used.

Changing the two fields themselves to BigDecimal would be the more thorough cure, but it is the wrong one here. The getters and setters would change type for every caller, and the stored column would probably need a converter or a migration. Working the exact values out on demand leaves the table and the accessors alone. I also do not round to two places, because nothing in the class promises that every money type has exactly two decimals.

Totals are worth having in the same place, because the program already moves these rows around as lists: AccountMgr loads a List<Transaction> from local storage, and DealLocalHistoryActivity receives one when its task finishes. Adding up top-ups of 0.1 and 0.2 as doubles gives 0.30000000000000004, while adding the exact amounts gives 0.3. Two static methods on the class, one for money in and one for money spent, fit such a list directly and need no new type.

The money type prevents a single grand total. The header lists it as part of every row, and a sum across two kinds of money means nothing. Each method therefore returns a map from money type to total. I choose a LinkedHashMap, so the types come out in the order in which they first appear among the rows counted, and a screen that lists them does not reshuffle from one run to the next. It also accepts a null key, so rows without a money type form their own group and are not lost.

Money spent is reported as a positive total, because that is how a person reads a figure labelled as spending. The signed amounts of spending rows are never above zero, so the shared helper negates them before adding. Rows are picked by their code and not by the sign of the amount, which means a top-up that was taken back lowers the money-in total and does not show up as a purchase. For each money type, money in minus money out then equals the sum of the signed amounts.

An empty list gives an empty map. I treat a null list the same way, because a local query probably can return null before the table exists, and having no rows is an ordinary state for an account history. A null element inside the list is not ordinary, so I add no special handling for it. An object whose types has not been set holds 0 and counts as spending, with an amount of zero unless one has been set.

Naming needs some care. The mapping is annotation based and the object is probably also filled from or written to JSON somewhere. A method starting with get or is looks like a bean property to such tools and could end up in serialised output. I therefore use names without those prefixes: addsMoney, signedAmount, balanceBefore, totalIn and totalOut. The header should say so, or somebody will later tidy the names into getters. I also add no instance field, since a mapper that scans fields could take one for a column.

The constant deserves a comment that states the rule, because the rule now decides results and is no longer just a number to compare with. Its value and name stay. The new methods sit beside the setters of the values they interpret, so whoever changes how an amount is stored meets its interpretation right there.

Tests should pin down the two rows above, the 30.5 purchase with both stored signs, and a code 10 row with a negative amount staying negative. For totals, a list with two money types should give two entries in order of first appearance, spending should come out positive, and null and empty lists should give empty maps. The comparisons should use compareTo and not equals, because BigDecimal treats 100 and 100.0 as unequal when their scales differ.

@@ -3,6 +3,10 @@
  * the balance left, the money type, a status code and a batch number. Each row is keyed by an int
  * pkid that the caller supplies. The products list is not a column. xUtils fills it through the
  * Finder annotation with the Product rows whose pkid column equals this row's pkid.
+ *
+ * The values worked out from the columns (direction, signed amount, balance before, totals) are not
+ * stored. Their methods carry no get or is prefix, so that tools which read bean properties do not
+ * take them for columns.
  */
 package com.up366.mobile.db.model.mine;
 
@@ -12,10 +16,17 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "accounttransactioninfo")
 public class Transaction {
+	/**
+	 * Money put into the account. It is the only code that adds money; a row with any other code is
+	 * read as spending.
+	 */
 	public static final int ORDER_TYPE_IN = 10;
 	/**
 	 * With no auto-increment, the key must be set before saving. An unset int key is 0, so two
@@ -56,12 +67,30 @@
 		this.money_amount = money_amount;
 	}
 
+	/**
+	 * The change this row made to the account: above zero for money put in, below zero for money
+	 * spent. A spending row gives the same result whether its amount is stored with a minus sign
+	 * or without. A top-up keeps its stored sign, so one that was taken back stays negative.
+	 */
+	public BigDecimal signedAmount() {
+		// valueOf takes the decimal digits the double prints as, so 0.1 stays 0.1.
+		BigDecimal amount = BigDecimal.valueOf(money_amount);
+		return addsMoney() ? amount : amount.abs().negate();
+	}
+
 	public double getBalance() {
 		return balance;
 	}
 
 	public void setBalance(double balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * What the account held just before this row; balance is what it held afterwards.
+	 */
+	public BigDecimal balanceBefore() {
+		return BigDecimal.valueOf(balance).subtract(signedAmount());
 	}
 
 	public int getPkid() {
@@ -96,6 +125,13 @@
 		this.types = types;
 	}
 
+	/**
+	 * True for money put into the account, false for money spent.
+	 */
+	public boolean addsMoney() {
+		return types == ORDER_TYPE_IN;
+	}
+
 	public String getOrder_batch() {
 		return order_batch;
 	}
@@ -112,6 +148,41 @@
 		this.products = products;
 	}
 
+	/**
+	 * Adds up the money put in by the given rows. Amounts of different money types are never added
+	 * together: the result has one total per money_type, in the order the types first appear among
+	 * the rows counted. It is empty when there are no such rows.
+	 */
+	public static Map<String, BigDecimal> totalIn(List<Transaction> transactions) {
+		return totals(transactions, true);
+	}
+
+	/**
+	 * Adds up the money spent by the given rows, grouped as in totalIn. The totals are positive.
+	 */
+	public static Map<String, BigDecimal> totalOut(List<Transaction> transactions) {
+		return totals(transactions, false);
+	}
+
+	private static Map<String, BigDecimal> totals(List<Transaction> transactions, boolean in) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (transactions == null) {
+			return totals;
+		}
+		for (Transaction transaction : transactions) {
+			if (transaction.addsMoney() != in) {
+				continue;
+			}
+			BigDecimal amount = transaction.signedAmount();
+			if (!in) {
+				amount = amount.negate();
+			}
+			BigDecimal sum = totals.get(transaction.money_type);
+			totals.put(transaction.money_type, sum == null ? amount : sum.add(amount));
+		}
+		return totals;
+	}
+
 
 	@Override
 	public String toString() {
